Callers that need several references locked together have to call lock once per reference. Each call runs its own transaction and hands out its own token. When a later reference turns out to be locked already, the earlier ones stay locked, and the caller has to clean them up with the tokens it collected. I want a way to lock a group of references as one all-or-nothing operation under a single token, and a matching way to release the group. The single-reference lock, release and force-unlock calls must keep behaving exactly as they do today.

Right now `lock` handles one reference at a time. It rejects an empty reference and then runs a callable through `DBUtils.runInTransaction(call, tx, true)`. Inside that callable it runs `writeLock()`, checks `isLocked(ref)` and throws `NotApplicableDataWarning("reference already locked: " + ref)` if an entry exists. Otherwise it creates a fresh token with `generateToken()` and inserts one `LockEntry` stamped with `ts.currentTimeMillis()`. `release` and `forceUnlock` are also single-reference calls, each in its own transaction.

That design breaks down when a caller has to hold several references at once, for example a record together with the records it depends on. The only option is a loop of `lock` calls. Each call commits on its own and returns a different token, so the caller ends up managing a list of tokens. The bigger problem is partial failure. Take references A and B where B is already locked by someone else. Today `lock(A)` succeeds and returns token tA, and then `lock(B)` throws the warning. A is now locked, and nobody else can take it until the caller remembers to call `release(A, tA)`. If the caller forgets, or crashes in between, A stays locked until an administrator uses `forceUnlock` or `forceUnlockForAll`.

The fix belongs here because the lock manager already owns the transaction and the check-then-insert logic. I will add a group lock that takes a collection of references, plus a group release. The group lock puts every check and every insert into one transaction call. That is the same guarantee the comment inside `lock` describes for a single reference, now extended to the whole set. With the new code, locking [A, B] while B is held throws `NotApplicableDataWarning` with the text "reference already locked: " followed by B. No entry for A is ever inserted, because all references are checked before the first insert.

I also considered just looping over `lock` inside an outer transaction. I rejected that because `lock` takes its own trip through `runInTransaction`, and I do not know how nested calls on the same `tx` behave. They might commit early, or they might refuse to nest. It would also run `writeLock()` once per reference and produce one token per reference, which defeats the point. Writing the group operation directly against the store, the same way `lock` does, avoids all of that.

The checks come before any write, whether or not the transaction rolls back on an exception. `DBUtils.runInTransaction` with `true` probably rolls back when the callable throws. But I do not want the all-or-nothing result to depend on that for the expected failure case. So the group lock first loops over every reference calling `isLocked`, and only then creates one token and inserts the entries. The group release works the same way: it collects the entry for each reference and checks every token, and only after that deletes anything. A wrong token on the third reference therefore leaves the first two locked. That matches the single `release`, which also leaves the lock alone on a wrong token.

All entries in a group share one token and one timestamp. I read `ts.currentTimeMillis()` once before the insert loop. That lets an administrator pass the same `lockTime` to `forceUnlock` for every reference in the group, and `LockInfo.when` reports the same value for each. Because the token is shared, the existing `release(ref, token)` and `isLockedWithToken(ref, token)` also work on one member of a group without any change to them. Suppose the group lock on [A, B] returns token t at time T. Then `release(A, t)` deletes only A's entry, `isLockedWithToken(B, t)` is still true, and `forceUnlock(B, T)` deletes B's entry. None of this changes the stored `LockEntry` format, since each row is still a normal single-reference entry.

Duplicates in the input need handling. If a caller passes [A, A, B], a naive loop would try to insert two entries for A. Depending on whether the store shows uncommitted inserts to `size`, it might even throw "already locked" against the caller's own fresh entry. So I remove duplicates before the transaction, using `DefaultDBReference.sameReference`. That is the same equality that `getFilterFor` uses, so "same reference" means the same thing throughout the class. Duplicates are removed with a simple nested loop rather than a hash set. `DBReference` may not define `hashCode` consistently with `sameReference`, and groups are small. With the new code, [A, A, B] on free references inserts exactly two entries, both carrying token t and time T.

Validation happens up front, outside the transaction, just as the existing methods check `DefaultDBReference.isEmpty(ref)` before touching the store. A private helper does three things: it rejects a null or empty collection with `IllegalArgumentException("no references")`, it rejects any empty element with the existing message "empty reference", and it returns the list without duplicates. `isEmpty` probably treats null as empty, so a null element is rejected the same way it is for `lock`. A lock token covering nothing makes no sense, so an empty group is an argument error rather than a silent success. I apply the same rule to the group release so the pair stays symmetrical.

The group release returns the number of entries it actually deleted, as an `int`, the same way `forceUnlockForAll` reports its count. A reference in the group that has no lock is skipped. That mirrors `release` returning false when no lock exists, so releasing a group that was partly freed already, for example through `release(A, t)`, is not an error. A reference whose lock carries a different token throws `NotApplicableDataWarning`. The message includes the reference so the caller knows which member was taken over by someone else.

`writeLock()` runs once at the start of each new transaction, before the existing locks are read. That is the same position it has in `lock`, `release` and `forceUnlock`. Any task installed through `setWriteLockTask` then protects the group operations too, and runs only once per group rather than once per member. The Javadoc on `writeLock` and `setWriteLockTask` lists the operations the task covers, so both comments have to be updated, or they would become false. The class comment only mentions `lock` refusing a locked reference, so it gains a sentence saying the group lock refuses the whole group if any member is locked.

The new code needs `Collection`, `List` and `ArrayList` from `java.util`, imported next to the existing `java.util.UUID`. The callables follow the file's existing pattern of anonymous `Callable` classes that capture final locals, and the `Integer` result unboxes to `int` just as in `forceUnlockForAll`. The new code calls nothing the file does not already use: `store.generateNewID`, `store.insert`, `store.deleteEntry`, `DBUtils.getFirstEntry`, `isLocked` and `getFilterFor`.

None of the existing public methods change signature or behaviour, so current callers are unaffected. The new public methods are purely additive. The one observable change is that a `writeLockTask` now also runs during group operations. That is what its documentation is meant to promise.

A test should check the following. Locking [A, B] with B already held throws and leaves A unlocked (`isLocked(A)` is false). Locking [A, A, B] on free references creates exactly two entries with equal token and equal time. `release(A, t)` works on one group member. The group release returns 2 for a fresh group, 1 after one member was released separately, and throws on a wrong token while leaving every entry in place. An empty collection and a collection containing an empty reference both throw `IllegalArgumentException` before the store is touched. Finally, a counting `writeLockTask` should see exactly one run per group call.

@@ -6,11 +6,16 @@
 import com.lanrerel.util.Task;
 import com.lanrerel.util.Wrapped;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Keeps locks as LockEntry rows in one store. lock refuses a reference that already has an entry.
+ * lockAll locks a group of references under one token and refuses the whole group if any member
+ * already has an entry.
  */
 public class LockManager implements Wrapped<DBClassStore<LockEntry>> {
 
@@ -81,8 +86,8 @@
 	}
 
 	/**
-	 * Runs inside each lock, release and force-unlock transaction, before the existing lock is
-	 * read.
+	 * Runs inside each lock, lockAll, release, releaseAll and force-unlock transaction, before
+	 * the existing locks are read. It runs once per call, also for a group of references.
 	 */
 	public void writeLock() throws Exception {
 
@@ -92,7 +97,8 @@
 
 	/**
 	 * sets an optional task that is run first before this instance of
-	 * {@code LockManager} locks, releases or force-unlocks a reference
+	 * {@code LockManager} locks, releases or force-unlocks a reference or
+	 * locks or releases a group of references
 	 */
 	synchronized public void setWriteLockTask(
 			Task<Exception> task) {
@@ -144,6 +150,55 @@
 	}
 
 	/**
+	 * Locks all specified references at once by using the specified person,
+	 * location and reason. Either every reference is locked or none is: if
+	 * any of them has already aquired a lock, an exception is thrown before
+	 * any entry is written. All entries share one token and one lock time.
+	 * References that are the same reference are locked only once.
+	 * 
+	 * @return returns the token shared by all locked references
+	 * @throws DatabaseException
+	 *             database backend + data access errors
+	 * @throws NotApplicableDataWarning
+	 *             if a lock already exists for one of the references
+	 */
+	public String lockAll(final Collection<? extends DBReference> refs,
+			final String who, final String where, final String why)
+			throws DatabaseException, NotApplicableDataWarning {
+
+		final List<DBReference> distinct = distinctReferences(refs);
+
+		Callable<String> call = new Callable<String>() {
+
+			public String call() throws Exception {
+
+				writeLock();
+				// Every reference is checked before the first entry is inserted.
+				for (DBReference ref : distinct) {
+					if (isLocked(ref)) {
+						throw new NotApplicableDataWarning(
+								"reference already locked: " + ref);
+					}
+				}
+
+				String token = generateToken();
+				// One time value for the whole group, so forceUnlock accepts the same lockTime
+				// for every member.
+				long time = ts.currentTimeMillis();
+				for (DBReference ref : distinct) {
+					LockEntry entry = new LockEntry(store.generateNewID(), ref,
+							who, where, time, why, token);
+					store.insert(entry);
+				}
+
+				return token;
+			}
+		};
+
+		return DBUtils.runInTransaction(call, tx, true);
+	}
+
+	/**
 	 * simply calls release
 	 * 
 	 * @throws DatabaseException
@@ -196,6 +251,58 @@
 	}
 
 	/**
+	 * releases the locks of all specified references that carry the given
+	 * token, for example the token returned by lockAll. References without a
+	 * lock are skipped. If any existing lock carries a different token,
+	 * nothing is released.
+	 * 
+	 * @return number of locks released
+	 * @throws DatabaseException
+	 *             database backend + data access errors
+	 * @throws NotApplicableDataWarning
+	 *             if the token is wrong for one of the references
+	 */
+	public int releaseAll(final Collection<? extends DBReference> refs,
+			final String token) throws NotApplicableDataWarning,
+			DatabaseException {
+
+		final List<DBReference> distinct = distinctReferences(refs);
+
+		Callable<Integer> call = new Callable<Integer>() {
+
+			public Integer call() throws Exception {
+
+				writeLock();
+
+				// All tokens are checked before the first entry is deleted.
+				List<LockEntry> entries = new ArrayList<LockEntry>();
+				for (DBReference ref : distinct) {
+					LockEntry entry = DBUtils.getFirstEntry(store,
+							getFilterFor(ref));
+					if (entry == null)
+						continue;
+
+					if (!entry.getToken().equals(token))
+						throw new NotApplicableDataWarning(
+								"wrong token for reference: " + ref);
+
+					entries.add(entry);
+				}
+
+				int released = 0;
+				for (LockEntry entry : entries) {
+					if (store.deleteEntry(entry.getID()))
+						released++;
+				}
+
+				return released;
+			}
+		};
+
+		return DBUtils.runInTransaction(call, tx, true);
+	}
+
+	/**
 	 * forces the unlocking on the specified reference regardless of the
 	 * token that was issued, as long as the original lock time matches
 	 * 
@@ -290,6 +397,35 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * rejects an empty group or an empty reference and drops references that
+	 * are the same reference as an earlier one, keeping the original order
+	 */
+	private List<DBReference> distinctReferences(
+			Collection<? extends DBReference> refs) {
+
+		if (refs == null || refs.isEmpty())
+			throw new IllegalArgumentException("no references");
+
+		List<DBReference> distinct = new ArrayList<DBReference>();
+		for (DBReference ref : refs) {
+			if (DefaultDBReference.isEmpty(ref))
+				throw new IllegalArgumentException("empty reference");
+
+			boolean seen = false;
+			for (DBReference other : distinct) {
+				if (DefaultDBReference.sameReference(ref, other)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				distinct.add(ref);
+		}
+
+		return distinct;
+	}
+
 	public Filter<LockEntry> getFilterFor(final DBReference ref) {
 
 		return new Filter<LockEntry>() {
